The express receive detail screen acts before it has anything to act on. The QR code and send buttons work as soon as the screen opens, while only the parcel id is known, so an early tap opens an empty QR screen or an SMS full of "null". A failed detail request gives no sign and no way to try again. A missing id extra quietly asks the server for parcel 0. A device with no messaging app crashes on send. The screen should offer these actions only on real data, report a failed load, offer a retry, and fail gracefully.

Right now `onCreate` builds a fresh `ExpressInfo`, sets only its `expressId` from the `extra_data` int extra, wires the back, QR and send buttons, and submits task 70003. The result lands in `onTaskResult`. There, a zero code with non-null data replaces `expressInfo` and fills the views. Anything else falls through silently and leaves the layout as it was inflated. The two action handlers in `onClick` read `expressInfo.qrCodeStr`, `receiverName`, `telNum`, `imei`, `address` and `boxNum` without checking whether that replacement has happened.

That gap is the root of most of the trouble. Until the request returns, every field but the id is unset. Take a user who taps send immediately. `StringBuilder.append` of a null String writes the four characters "null", so the SMS body becomes 收件人：null,电话：null,提取码：null,地址：null. The 柜号 part is probably skipped, because `StringUtils.isEmpty` very likely treats null as empty. A tap on the QR button passes a null `qrCodeStr` as "content". By the existing comment, the QR screen then closes straight away with a toast. Neither is a crash, but both look broken.

The failure path is just as thin. If the server answers with a non-zero code or no data, the status line keeps whatever the layout put there. Nothing tells the user the load failed. Since the actions stay live, they can still tap send and get the null summary. There is also no way to try again short of leaving and reopening the screen.

Two more edges belong to the same picture. `intent.getExtras()` can return null when the activity is started with no extras, and the next line would then throw a NullPointerException. When extras exist but lack `extra_data`, `getInt` returns 0, as the current comment notes, and the screen asks for parcel 0. Neither case has a sensible outcome except closing. On the send side, `startActivity` with an `ACTION_SENDTO` intent on `smsto:` throws `ActivityNotFoundException` when nothing can handle it, which takes the whole activity down.

My plan is to make the screen's state explicit. Two booleans will do it. `detailLoaded` turns true only when a good result has replaced `expressInfo`. `loading` is true while a 70003 request is outstanding. The right-hand button moves from a local in `onCreate` to a field, `qrCodeButton`, so it can be enabled and disabled later. The id `R.id.RButton` and its text and listener stay exactly as they are.

Enabling goes through one helper, `setActionsEnabled`. The send button follows the flag alone. The QR button also requires a non-empty `qrCodeStr`, because a loaded parcel without a code would still bounce off the QR screen. `onCreate` calls it with false once the listeners are in place, and the success branch calls it with true. Disabling the buttons is the real fix. I also add a `detailLoaded` check at the top of both action cases, and an emptiness check on `qrCodeStr` for the QR case. A click that was already queued, or a caller invoking `onClick` directly, then does nothing instead of acting on the bare object.

Request submission moves into `loadDetail`. It returns early while `loading` is set, sets the flag, writes a short loading message into the status line, and calls `submitTask(expressManager, 70003, expressInfo.expressId)` exactly as before. Since `onTaskResult` still switches on the priority, the retry lands in the same case with no new plumbing. The id stays readable on retry because `expressInfo` is only replaced on success, so before that it is still the object built in `onCreate`.

For the retry itself I want something that needs no new layout or resources, since only this class is being touched. The status line is the obvious spot. It already exists as `statusView`, it is the first thing the success path writes, and on failure it is otherwise meaningless. So `statusView` gets `this` as its click listener. On failure it reads 加载失败，点击重试, and a short toast says 获取快递详情失败. A new `R.id.status` case in `onClick` calls `loadDetail` only while `detailLoaded` is false. After a successful load, tapping the status line does nothing, which matches today's behaviour. I considered a separate retry button or a dialog, but either would mean new resources, and the status row already sits where the user looks.

The filling of views moves unchanged into `bindDetail`. That covers the status, the box-row toggle that hides or shows both `box_layout` and `box_line`, the order number, imei, company, receiver, phone, address and formatted time. It keeps the case body short enough that the loaded, failed and loading transitions are readable in one place. The success condition also folds into a single test, a zero code and non-null data. That is the same pair of checks the nested ifs made. `loading` is cleared first in the case, before either branch, so a failed request can always be retried.

The missing-id guard sits right after `getExtras()`. A null bundle, or one without the `extra_data` key, shows a toast and calls `finish()`, then returns before any view lookups or task submission. `containsKey` is the distinction that matters here. An explicit 0 passed by a caller still goes through as today, and only the absence of the key is treated as an error. The old comment about `getInt` yielding 0 goes, because that case no longer reaches the line.

The SMS case wraps `startActivity(i)` in a try/catch for `ActivityNotFoundException` and shows a toast when nothing can send messages. I picked catching over checking `resolveActivity` beforehand. It is one call rather than a package-manager query, and it also covers the window where the handler disappears between the check and the launch. The summary text itself keeps its exact wording and order: 收件人, 电话, 提取码, 地址 and the optional ,柜号:. Only the moment at which it can be built changes.

Two new imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The toast texts are hard-coded Chinese, in the same way the SMS template already is, because adding string resources would reach beyond this class. Several comments have to follow the behaviour. The header no longer says both actions read unset fields. The comment on the QR extra no longer says an empty string can reach the QR screen. The old note about non-zero codes leaving the views as laid out is replaced by the description of the failure state.

Here is how it walks through. Parcel 42 loads with status, box number A3 and a QR string. The status line shows the loading text, then the real status. The box row is visible, both buttons enable, and send produces the same text as today. Suppose instead the first request for 42 returns code 1. The status line reads 加载失败，点击重试, a toast appears, and both buttons remain disabled. Tapping the status line submits 70003 for 42 again, and a zero-code answer fills the screen and enables the actions. Opening the screen with no extras closes it at once with a toast instead of throwing.

A test should pin down several things. Both buttons are disabled right after `onCreate`. The QR button stays disabled after a successful load with an empty `qrCodeStr`, while send becomes enabled. A non-zero result sets the retry text and leaves `detailLoaded` false. A second status tap while a request is pending submits nothing. Starting the activity without `extra_data` finishes it. With no SMS handler installed, send shows a toast instead of crashing.

@@ -1,13 +1,15 @@
 /*
- * Shows one received parcel. onCreate takes its expressId from the int extra "extra_data", wires
- * the back, QR code and send buttons, and submits task 70003 with that id to the ExpressDataLoader
- * singleton. onTaskResult replaces expressInfo with the loaded object and fills the views, hiding
- * the box rows when boxNum is empty. Until that result arrives, expressInfo holds only the id set
- * here, and both button actions read its other fields. The send button builds a text summary and
- * opens the SMS composer with it.
+ * Shows one received parcel. onCreate takes its expressId from the int extra "extra_data" (closing
+ * the screen when it is absent), wires the back, QR code and send buttons, and submits task 70003
+ * with that id to the ExpressDataLoader singleton. onTaskResult replaces expressInfo with the loaded
+ * object and fills the views, hiding the box rows when boxNum is empty. Until that result arrives,
+ * expressInfo holds only the id set here, so the QR code and send buttons stay disabled; a failed
+ * load shows a toast and turns the status line into a retry. The send button builds a text summary
+ * and opens the SMS composer with it.
  */
 package cn.raltero.courtyard.module.preferred.express.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.async.Response;
 import cn.weldabex.lib.async.Task;
@@ -32,7 +35,18 @@
 {
 	private TextView orderNumberView, companyNameView,
 			receiverNameView, telNumView, addressView, timeView, statusView,boxNumberView, imeiView;
-	private Button sendButton;
+	private Button sendButton, qrCodeButton;
+
+	/**
+	 * True once the detail has been loaded and shown; until then the QR and SMS actions stay
+	 * disabled.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * True while a detail request is outstanding, so a retry tap does not submit it twice.
+	 */
+	private boolean loading;
 
 	/**
 	 * Replaced wholesale by the loaded object, so the QR and SMS actions use server data only
@@ -52,13 +66,19 @@
 		Intent intent = getIntent();
 		expressInfo = new ExpressInfo();
 		Bundle bundle=intent.getExtras();
-		// Bundle.getInt yields 0 when the extra is absent.
+		// Without an id there is nothing to load, so the screen closes instead of requesting id 0.
+		if (bundle == null || !bundle.containsKey("extra_data"))
+		{
+			Toast.makeText(this, "快递信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		expressInfo.expressId = bundle.getInt("extra_data");
 
 		TextView title = (TextView) findViewById(R.id.title);
 		Button lbtn = (Button) findViewById(R.id.LButton);
 		
-		Button rbtn = (Button)findViewById(R.id.RButton);
+		qrCodeButton = (Button)findViewById(R.id.RButton);
 		statusView = (TextView) findViewById(R.id.status);
 		orderNumberView = (TextView) findViewById(R.id.orderNumber);
 		imeiView = (TextView) findViewById(R.id.imeiNum);
@@ -71,14 +91,42 @@
 		
 		sendButton = (Button) findViewById(R.id.express_detail_send);
 		title.setText(R.string.detail);
-		rbtn.setText(R.string.qrcode);
+		qrCodeButton.setText(R.string.qrcode);
 		lbtn.setVisibility(View.VISIBLE);
 		lbtn.setOnClickListener(this);
-		rbtn.setVisibility(View.VISIBLE);
-		rbtn.setOnClickListener(this);
+		qrCodeButton.setVisibility(View.VISIBLE);
+		qrCodeButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// A failed load can be retried by tapping the status line.
+		statusView.setOnClickListener(this);
+		// The actions need server data, so they stay off until the detail arrives.
+		setActionsEnabled(false);
 		// 获取快递详情
+		loadDetail();
+	}
+
+	/**
+	 * Submits the detail request for expressInfo.expressId unless one is already running.
+	 */
+	private void loadDetail()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载...");
 		submitTask(expressManager, 70003, expressInfo.expressId);
+	}
+
+	/**
+	 * Enables the QR and SMS actions only when the detail is loaded; the QR button also needs a
+	 * non-empty qrCodeStr, since the QR screen closes at once without one.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		qrCodeButton.setEnabled(enabled && !StringUtils.isEmpty(expressInfo.qrCodeStr));
+		sendButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -92,40 +140,53 @@
 
 			case 70003:
 				// 获取快递详情
-				if (result.getCode() == 0)
-				{
-					// A non-zero code or null data leaves the views as laid out.
-					if (result.getData() != null)
-					{
-						expressInfo = (ExpressInfo) result.getData();
-						statusView.setText(expressInfo.status);
-						// 判断柜号是否为空
-						if (StringUtils.isEmpty(expressInfo.boxNum))
-						{
-							// The row and its divider line are hidden together.
-							findViewById(R.id.box_layout).setVisibility(View.GONE);
-							findViewById(R.id.box_line).setVisibility(View.GONE);
-						}
-						else
-						{
-							// Both are made visible explicitly, so the box row is shown whenever
-							// boxNum is non-empty.
-							findViewById(R.id.box_layout).setVisibility(View.VISIBLE);
-							findViewById(R.id.box_line).setVisibility(View.VISIBLE);
-							boxNumberView.setText(expressInfo.boxNum);
-						}
-						orderNumberView.setText( expressInfo.orderNumber);
-						imeiView.setText( expressInfo.imei); 
-						companyNameView.setText( expressInfo.companyName);
-						receiverNameView.setText( expressInfo.receiverName);
-						telNumView.setText( expressInfo.telNum);
-						addressView.setText( expressInfo.address);
-						timeView.setText(DateUtils.formatTime(expressInfo.time));
-						
-					}
-				}
-				break;
-		}
+				loading = false;
+				if (result.getCode() == 0 && result.getData() != null)
+				{
+					expressInfo = (ExpressInfo) result.getData();
+					detailLoaded = true;
+					bindDetail();
+					setActionsEnabled(true);
+				}
+				else
+				{
+					// The other views keep their layout text; the status line offers a retry and
+					// the actions stay disabled.
+					statusView.setText("加载失败，点击重试");
+					Toast.makeText(this, "获取快递详情失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Fills the views from the loaded expressInfo, hiding the box rows when boxNum is empty.
+	 */
+	private void bindDetail()
+	{
+		statusView.setText(expressInfo.status);
+		// 判断柜号是否为空
+		if (StringUtils.isEmpty(expressInfo.boxNum))
+		{
+			// The row and its divider line are hidden together.
+			findViewById(R.id.box_layout).setVisibility(View.GONE);
+			findViewById(R.id.box_line).setVisibility(View.GONE);
+		}
+		else
+		{
+			// Both are made visible explicitly, so the box row is shown whenever
+			// boxNum is non-empty.
+			findViewById(R.id.box_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.box_line).setVisibility(View.VISIBLE);
+			boxNumberView.setText(expressInfo.boxNum);
+		}
+		orderNumberView.setText( expressInfo.orderNumber);
+		imeiView.setText( expressInfo.imei); 
+		companyNameView.setText( expressInfo.companyName);
+		receiverNameView.setText( expressInfo.receiverName);
+		telNumView.setText( expressInfo.telNum);
+		addressView.setText( expressInfo.address);
+		timeView.setText(DateUtils.formatTime(expressInfo.time));
 	}
 
 	@Override
@@ -137,16 +198,32 @@
 				finish();
 				break;
 
+			case R.id.status:
+				// 加载失败后重试
+				if (!detailLoaded)
+				{
+					loadDetail();
+				}
+				break;
+
 			case R.id.RButton:
 				// 打开二维码界面
+				if (!detailLoaded || StringUtils.isEmpty(expressInfo.qrCodeStr))
+				{
+					break;
+				}
 				Intent intent=new Intent(this, ExpressQRCodeActivity.class);
-				// The QR screen closes with a toast if this string is empty.
+				// Only a loaded, non-empty string gets here; the QR screen would close without one.
 				intent.putExtra("content", expressInfo.qrCodeStr);
 				startActivity(intent);
 				break;
 
 			case R.id.express_detail_send:
 				// 发送短信
+				if (!detailLoaded)
+				{
+					break;
+				}
 				StringBuilder sb = new StringBuilder();
 				// With every field set, the text reads 收件人：A,电话：B,提取码：C,地址：D, and ",柜号:E" is
 				// appended only when boxNum is non-empty.
@@ -164,7 +241,15 @@
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent i = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 				i.putExtra("sms_body", sb.toString());
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Devices without a messaging app cannot handle smsto:.
+					Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
